A paired device that is not a headset still gets a Connect soft key when it is disconnected. The Connect list row already ignores such devices, so the two ways into the same action disagree. The soft key also starts a connect with no check at all, including on a device that is already connected. The menu should only offer and act on Connect where the row would: a disconnected headset. A disconnected non-headset should show Forget alone. Disconnect, Forget and the headset case should behave exactly as they do today.

This menu can start a connect in two ways. The list row path in performDefaultAction only connects when the selected row is btConnect, the device is not connected, and data.isHeadset() is true. For any other device, choosing that row just closes the menu. The soft-feature path works differently. getFeatures picks deviceNotConnectedSet whenever the device is not connected, and initialize puts Features.CONNECT in slot 1 of that set, so every disconnected device gets a Connect key. In featureInvoked the CONNECT branch checks neither isConnected nor isHeadset. It records CMD_CONNECT, raises the wait flag and calls data.connect when the status is idle, and then calls jniNativeBt.btConnectHidByAddress whatever the state. The doc comment on featureInvoked even states this gap.

So the user is offered an action that the row path treats as meaningless for the device. Pressing it still drives BTDevData and the native layer. I want the soft key menu to follow the same rule the row already uses.

I could keep offering the key and just ignore it in featureInvoked for non-headsets. That would leave a dead button on screen, which is worse than not showing it. I could also build the feature array on the fly in getFeatures. But the file's pattern is fixed static arrays that initialize builds once, and getFeatures returns one of them as is. So I add a third static array beside the other two. It has the same four-slot layout, with only Forget in slot 2. Slot 1 stays null, like slots 0 and 3 in the existing sets, so Forget stays in its usual position. getFeatures gains one branch. A connected device still gets deviceConnectedSet. A disconnected headset still gets deviceNotConnectedSet. A disconnected non-headset gets the new set. Before initialize runs, the new array is null just like the others, so getFeatures still returns null in that window and nothing new can fail there.

Hiding the key is not quite enough, because featureInvoked can still receive a CONNECT feature. The features are installed only in activated and updateMe. If the device's state changes while the menu is open, a stale Connect key could still be pressed. So the CONNECT branch in featureInvoked gets the same guard as the row: not connected and a headset. The native connect-by-address call moves inside that guard. Inside it, the idle check still wraps only the command recording, the wait flag, data.connect and updateBtData, so for a headset nothing changes from today. The method still calls removeMe at the end for every feature, so an ignored Connect closes the menu, just as an ignored row does.

Comments have to follow. The comment on the static sets says getFeatures picks one by connection state. It now also picks by headset type. The slot comment in initialize needs to say that the new set fills only slot 2. The featureInvoked doc comment currently says "Unlike performDefaultAction"; it becomes a statement that Connect follows the row's rule. The getFeatures doc comment should say it returns one of the shared arrays.

Take a disconnected device that is not a headset, such as a keyboard. Today getFeatures returns deviceNotConnectedSet, so slot 1 is Connect and slot 2 is Forget. Pressing Connect while idle sets CMD_CONNECT, sets the eventwait property to true, calls data.connect and updateBtData, and then calls btConnectHidByAddress with its MAC. After the change, getFeatures returns the new set, where slot 1 is null and slot 2 is Forget. A stale Connect press does nothing except close the menu. Now take a disconnected headset. Both before and after, it gets Connect and Forget, and Connect behaves identically. A connected device gets Disconnect and Forget in both cases. If a stale Connect arrives for it, it is now ignored, where today it would start a connect again.

Disconnect and Forget in featureInvoked are untouched, as is all of performDefaultAction. The only caller builds the menu through the two-argument constructor with a list item, and that path does not change. A test should pin down three things. First, which array getFeatures returns for each of the three states. Second, that slot 1 of the new set is null and slot 2 is Forget. Third, that a CONNECT feature on a non-headset or a connected device neither sets the command nor raises the wait flag, yet still closes the menu.

@@ -45,10 +45,16 @@
 
     /**
      * Static, so every instance shares these arrays and each initialize call replaces them;
-     * getFeatures picks one by connection state.
+     * getFeatures picks one by connection state and, for a disconnected device, by whether it is
+     * a headset.
      */
     static Feature[] deviceConnectedSet;
     static Feature[] deviceNotConnectedSet;
+    /**
+     * Offered for a disconnected device that is not a headset. This menu only connects headsets,
+     * so Connect is left out and only Forget remains.
+     */
+    static Feature[] deviceNotConnectableSet;
 
     /**
      * performDefaultAction, featureInvoked and getFeatures all cast its data to BTDevData, so they
@@ -100,7 +106,7 @@
 
         btEventWaitProp = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.accessories.bt.eventwait");
 
-        // Only slots 1 and 2 are filled; slots 0 and 3 stay null.
+        // In the first two sets only slots 1 and 2 are filled; slots 0 and 3 stay null.
         deviceConnectedSet = new Feature[4];
         deviceConnectedSet[1] = Features.createApplicationFeature(Features.DISCONNECT, 0);
         deviceConnectedSet[2] = Features.createApplicationFeature(Features.FORGET, 0);
@@ -108,6 +114,10 @@
         deviceNotConnectedSet = new Feature[4];
         deviceNotConnectedSet[1] = Features.createApplicationFeature(Features.CONNECT, 0);
         deviceNotConnectedSet[2] = Features.createApplicationFeature(Features.FORGET, 0);
+
+        // Same layout without Connect, so only slot 2 is filled and Forget keeps its position.
+        deviceNotConnectableSet = new Feature[4];
+        deviceNotConnectableSet[2] = Features.createApplicationFeature(Features.FORGET, 0);
     }
 
     private void debug(String methodName, String message) {
@@ -222,22 +232,24 @@
     }
 
     /**
-     * The feature's data picks the command. Unlike performDefaultAction, CONNECT here checks
-     * neither isConnected nor isHeadset. The menu closes after any feature, including an unmatched
-     * one.
+     * The feature's data picks the command. Like performDefaultAction, CONNECT acts only on a
+     * disconnected headset, which also covers a stale Connect key. The menu closes after any
+     * feature, including an unmatched or ignored one.
      */
     protected void featureInvoked(Feature f, int id){
         BTDevData data = (BTDevData)lItem.getData();
 
         if (f.getData().equals(Features.CONNECT)) {
             debug("featureInvoked", "connect");
-            if (data.isOpStatusIdle()) {
-                btEvent.setCurrentCmd(BtUiEventManager.CMD_CONNECT);
-                btEventWaitProp.setValue(true);
-                data.connect();
-                AccessoryUIHandler.updateBtData(data);
-            }
-            jniNativeBt.btConnectHidByAddress(data.getMac());
+            if (!data.isConnected() && data.isHeadset()) {
+                if (data.isOpStatusIdle()) {
+                    btEvent.setCurrentCmd(BtUiEventManager.CMD_CONNECT);
+                    btEventWaitProp.setValue(true);
+                    data.connect();
+                    AccessoryUIHandler.updateBtData(data);
+                }
+                jniNativeBt.btConnectHidByAddress(data.getMac());
+            }
         } else if (f.getData().equals(Features.DISCONNECT)) {
             debug("featureInvoked", "disconnect");
             if (data.isOpStatusIdle()) {
@@ -258,16 +270,18 @@
 
 
     /**
-     * Returns the shared static array itself, which activated and updateMe install as dynamic
-     * features.
+     * Returns one of the shared static arrays itself, which activated and updateMe install as
+     * dynamic features. A disconnected device that is not a headset gets the set without Connect.
      */
     protected Feature[] getFeatures(){
         BTDevData data = (BTDevData)lItem.getData();
         Feature[] features = null;
         if(data.isConnected()){
             features = deviceConnectedSet;
+        } else if (data.isHeadset()) {
+            features = deviceNotConnectedSet;
         } else {
-            features = deviceNotConnectedSet;
+            features = deviceNotConnectableSet;
         }
         return features;
     }
